Tapping either home button twice in quick succession opens its screen twice. The first startActivity has not yet brought the new screen to the front when the second tap arrives, so the popular themes list, or the keyboard setup screen, ends up stacked on itself and the user has to press back twice to return home. Each button should open its screen only once per deliberate tap, and taps a moment later should work normally. When offline, the popular button should still show its "please connect" toast every time it is tapped.

Right now onClick does no bookkeeping between calls. For type 0 it checks ThemeUtils.hasInternetConnection. When online and mainActivity.appContext is set, it calls startActivity with a LatestTrendingPopularViewAllActivity intent carrying the "tagName" extra. For any other type it starts KeyBoardSetupActivity straight away. Every tap that reaches the listener produces one startActivity call, and nothing remembers that a launch has just happened.

That is the cause of the duplicate screens. startActivity returns at once and the new activity only comes to the front some frames later. A second tap in that window still lands on MainActivity's button, and it runs the same path again. The listener instances are long-lived: MainActivity makes one for type 1 and one for type 0 and keeps them. So per-instance state is a natural place to remember the last launch.

I plan to give the listener a small gate. A private long holds the time of the last screen this listener opened, and a private constant sets the minimum gap, one second. A private helper compares the current time against that value. If the gap is too short it answers false. Otherwise it stores the current time and answers true. Both startActivity calls then run only when the helper agrees. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could either block taps for a long stretch or let duplicates through. elapsedRealtime is monotonic, so the comparison is always sound. It needs one new import, android.os.SystemClock.

Another approach would be to add an intent flag such as single-top to the intents. That would not help here. At the moment of the second tap the top of the task is still MainActivity, not the screen being opened, so single-top would not collapse the duplicate. Disabling the button view would work too, but something would then have to re-enable it when the user comes back. The listener cannot see that moment without hooks in MainActivity. A time gate keeps the whole fix inside this class.

Where I place the gate matters. I call the helper only right before each startActivity, inside the branch where appContext is non-null. The offline toast path stays ungated. That way a user who is offline gets the toast on every tap. If they reconnect and tap again, the popular list opens at once, because no launch was recorded while offline. If appContext is null, the code still reaches X5.i.k and throw null exactly as before. The helper is never called on that path, so a failed click does not record a phantom launch.

The initial value needs care. If the stored time started at 0 and the device had booted less than a second earlier, the first tap would be swallowed. Starting at Long.MIN_VALUE would be worse, because now minus Long.MIN_VALUE overflows to a negative number, and every tap would be refused forever. Starting at minus the interval makes the first difference always at least the interval, since elapsedRealtime is never negative. The comparison is strictly less-than, so a tap exactly one interval later is allowed.

An example. With the code as it is, taps at elapsedRealtime 50000 and 50300 on the setup button both call startActivity, and two KeyBoardSetupActivity instances open. With the gate, the first tap computes 50000 minus -1000, which is 51000. That is not below 1000, so the screen opens and the stored time becomes 50000. The second tap computes 300, which is below 1000, so it does nothing. A later tap at 51000 computes exactly 1000 and opens the screen again. The two buttons keep separate stored times because they are separate instances. Tapping setup and then popular in quick succession still opens both screens, which is what the user asked for.

Threading is not a concern. Click callbacks run on the main thread, so the plain long field needs no synchronisation. The public fields activity and type, the constructor and the meaning of type all stay as they are, so MainActivity's two constructions compile and behave as before, apart from the second tap being ignored. The extra key and the "showPopuler" value stay untouched. The header comment should now say that quick repeat taps are ignored and that the offline toast is not.

A test should pin down four things. A second call to onClick within the interval starts no activity. A call at or past the interval starts one. Offline taps on type 0 show the toast each time and never block a later online tap. Two listener instances do not block each other.

@@ -2,12 +2,15 @@
  * Serves two buttons on MainActivity, told apart by type. Type 0 opens the popular themes list in
  * LatestTrendingPopularViewAllActivity, but only when there is a connection; without one it shows
  * a toast. Any other type opens KeyBoardSetupActivity with no check. Both paths need
- * mainActivity.appContext to be set, or the click ends in an exception.
+ * mainActivity.appContext to be set, or the click ends in an exception. A tap that comes less than
+ * LAUNCH_INTERVAL_MS after this listener last opened a screen is ignored, so a quick double tap does
+ * not open the same screen twice. The offline toast is not subject to this and shows on every tap.
  */
 package app.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,9 +28,34 @@
      */
     public final int type;
 
+    /**
+     * Shortest gap, in milliseconds, between two screens opened by the same listener.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last screen this listener opened. It starts one interval in the past
+     * so that the very first tap is never swallowed.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public HomeClickListener(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when enough time has passed since this listener last opened a screen, and
+     * records the current time as the new launch. A second tap that lands while the first screen
+     * is still starting would otherwise put a duplicate copy of it on the back stack.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -54,7 +82,9 @@
                     if (context != null) {
                         // The extra value showPopuler is plain text. Whoever reads tagName can
                         // match it only if it stays exactly as spelled here.
-                        mainActivity.startActivity(new Intent(context, LatestTrendingPopularViewAllActivity.class).putExtra("tagName", "showPopuler"));
+                        if (claimLaunch()) {
+                            mainActivity.startActivity(new Intent(context, LatestTrendingPopularViewAllActivity.class).putExtra("tagName", "showPopuler"));
+                        }
                     } else {
                         X5.i.k("context");
                         throw null;
@@ -67,7 +97,9 @@
                 Context context = mainActivity.appContext;
                 if (context != null) {
                     // There is no connection check on this path, so setup opens even when offline.
-                    mainActivity.startActivity(new Intent(context, KeyBoardSetupActivity.class));
+                    if (claimLaunch()) {
+                        mainActivity.startActivity(new Intent(context, KeyBoardSetupActivity.class));
+                    }
                     break;
                 } else {
                     X5.i.k("context");
